The SOAP harness test is named as if it proves that service faults fail a test, but the only fault check calls the endpoint directly inside a passing scenario and catches the exception itself. Nothing shows that a fault raised by the request builder's send actually fails the test case, carries the SOAP fault as its cause, and leaves the other cases in the same scenario unaffected. The missing-name case is never exercised either. I want scenario-level coverage of failing sends, for both an empty and an absent name, so a harness that swallows faults cannot pass unnoticed.

Today the test class publishes a small greeting service on a free local port and runs one scenario, `SoapScenario`, through `Scenarios.run`. The outer JUnit test only asserts the statistics `succeeded(1).failed(0)`. Inside the scenario, the happy path goes through `Builders.newWsBuilder(...).send()` and `pollUntil`, and the fault path goes through `harness.getEndpoint(...).invoke(...)` wrapped in `assertThrows`.

The name of the outer test, `requestObjectGetsTypedResponseAndFaultsFail`, promises more than the code checks. The fault is caught by the scenario itself, so the scenario passes whether or not the harness would turn a fault into a failed test case. If the builder's `send` caught the `SOAPFaultException`, returned null, or logged it and carried on, this test would still report one success. The part of the harness a user relies on most, where a broken call makes their test case red, has no coverage.

A second gap is in the input. The service rejects `greet.name == null || greet.name.isEmpty()`, but only the empty string is ever sent. With `greet(null)` the JAXB field is null, so the `name` element is probably left out of the request body entirely. That is a different wire shape from an empty element, and it should also fail the case.

I plan to add a second scenario class next to `SoapScenario`, run through the same `Scenarios.run` call with the same properties file and the same `core.system.value` override. It gets three test cases. One sends an empty name through the builder, one sends a null name, and one sends a valid name and checks the greeting. The two faulting cases do not catch anything, so the harness decides their outcome. The outer test then asserts `started(3).succeeded(1).failed(2)`. The succeeding case shows that the endpoint and harness still work alongside failing cases in the same scenario. I do not rely on any execution order among the three, so its name does not claim it runs after the faults.

Counting alone would still let a harness pass if it failed the case for the wrong reason, such as a class-cast or null-pointer problem after the fault was swallowed. So the outer test also collects the failed events from the testkit result. `assertStatistics` returns the `Events` it was called on, so the chain goes on with `.failed().stream()`. From each event I read the `TestExecutionResult` payload and its throwable. An event without a cause is itself an assertion error, because a failed test with no throwable means something is wrong with the harness.

I am not sure the harness rethrows the `SOAPFaultException` unwrapped. It may wrap it in its own exception with the fault as the cause. Insisting on the exact type would pin down an implementation detail the test has no business fixing. A small static helper on `SoapTest` instead walks the cause chain and returns the first `SOAPFaultException`, or throws an `AssertionError` that carries the original failure so the report shows what actually happened. The message check stays the same as the existing one: the fault text must contain `name is required`, which the service puts in its `IllegalArgumentException`.

I also considered putting the faulting sends into the existing scenario. That would turn its one success into a failure and mix two concerns in one statistic. The existing assertion `succeeded(1).failed(0)` must not be loosened, so a separate scenario class is cleaner. It sits at the bottom of the file like `SoapScenario`, package-private and annotated `@TestScenario`, using the same `greet` helper and `GreetingEndpoint`.

The existing scenario gets sharper too. After the empty-name fault on the direct `invoke`, it checks that a null name through `invoke` also throws a `SOAPFaultException` with the same text. It also checks that a following builder call for "Petr" still returns "Hello Petr". That shows in the passing scenario that one rejected call leaves the endpoint usable. I use `Builders...send()` for that last check rather than `invoke`, because `send` is already shown to return the typed `GreetResponse` directly.

Concrete values make the intent clear. Today, sending `greet("")` through the builder is never tried. With the new scenario, `sendsAnEmptyName` makes the service throw on `"".isEmpty()`, the client gets a fault, the case fails, and its cause chain contains a `SOAPFaultException` whose message includes "name is required". `answersAValidName` with "Petr" gets "Hello Petr" and succeeds. So the outer statistics are three started, one succeeded, two failed, and the collected failure list has two entries.

New imports are needed. `java.util.List` and `java.util.stream.Collectors` are for gathering the failures. `org.junit.platform.engine.TestExecutionResult` is for the payload type. That last one belongs to the JUnit platform, which the testkit result returned by `Scenarios.run` is probably built on already. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not need a newer language level than the rest of the file implies.

Edge cases are few. If the service ever stopped faulting on a null name, `sendsNoName` would succeed and the statistics would fail with a clear count mismatch. If the harness reported the failure without a throwable, the `orElseThrow` would say so with the event in its message. The service, the endpoint class, the config keys and the publish and stop lifecycle all stay as they are. Both outer tests share the one published endpoint, which is static and set up once in `@BeforeAll`.

Taken together, the tests pin down three things: a SOAP fault from `send` fails the enclosing test case; the fault stays reachable as the cause; and both ways of leaving the name out are rejected. A harness that quietly ate faults could not pass any more.

@@ -24,13 +24,16 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.platform.engine.TestExecutionResult;
 
 class SoapTest {
 
@@ -55,6 +58,26 @@
     void requestObjectGetsTypedResponseAndFaultsFail() {
         Scenarios.run(SoapScenario.class, "core.properties", Map.of("core.system.value", address))
                 .testEvents().assertStatistics(s -> s.succeeded(1).failed(0));
+    }
+
+    /**
+     * A fault raised while sending must fail the test case that sent the request, with the SOAP fault as its cause,
+     * and must not affect the other test cases of the scenario.
+     */
+    @Test
+    void faultRaisedBySendFailsEachTestCaseWithTheFault() {
+        List<Throwable> failures = Scenarios.run(FaultingSoapScenario.class, "core.properties", Map.of("core.system.value", address))
+                .testEvents().assertStatistics(s -> s.started(3).succeeded(1).failed(2))
+                .failed().stream()
+                .map(event -> event.getPayload(TestExecutionResult.class)
+                        .flatMap(TestExecutionResult::getThrowable)
+                        .orElseThrow(() -> new AssertionError("failed event without a cause: " + event)))
+                .collect(Collectors.toList());
+        assertEquals(2, failures.size());
+        for (Throwable failure : failures) {
+            SOAPFaultException fault = faultIn(failure);
+            assertTrue(fault.getMessage().contains("name is required"), fault.getMessage());
+        }
     }
 
     @XmlRootElement(name = "greet", namespace = NS)
@@ -98,6 +121,15 @@
         greet.name = name;
         return greet;
     }
+
+    static SOAPFaultException faultIn(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SOAPFaultException) {
+                return (SOAPFaultException) cause;
+            }
+        }
+        throw new AssertionError("expected a SOAP fault behind the failure", failure);
+    }
 }
 
 @TestScenario
@@ -114,5 +146,36 @@
         SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> harness.getEndpoint(SoapTest.GreetingEndpoint.class)
                 .invoke(SoapTest.greet(""), SoapTest.GreetResponse.class));
         assertTrue(fault.getMessage().contains("name is required"));
+
+        SOAPFaultException missing = assertThrows(SOAPFaultException.class, () -> harness.getEndpoint(SoapTest.GreetingEndpoint.class)
+                .invoke(SoapTest.greet(null), SoapTest.GreetResponse.class));
+        assertTrue(missing.getMessage().contains("name is required"));
+
+        assertEquals("Hello Petr", Builders.newWsBuilder(SoapTest.greet("Petr"), SoapTest.GreetResponse.class,
+                SoapTest.GreetingEndpoint.class, harness).send().message);
     }
 }
+
+/**
+ * Sends rejected requests without catching the fault, so the harness alone decides how the test cases end.
+ */
+@TestScenario
+class FaultingSoapScenario {
+    @TestCase
+    void sendsAnEmptyName(ScenarioContext harness) {
+        Builders.newWsBuilder(SoapTest.greet(""), SoapTest.GreetResponse.class,
+                SoapTest.GreetingEndpoint.class, harness).send();
+    }
+
+    @TestCase
+    void sendsNoName(ScenarioContext harness) {
+        Builders.newWsBuilder(SoapTest.greet(null), SoapTest.GreetResponse.class,
+                SoapTest.GreetingEndpoint.class, harness).send();
+    }
+
+    @TestCase
+    void answersAValidName(ScenarioContext harness) {
+        assertEquals("Hello Petr", Builders.newWsBuilder(SoapTest.greet("Petr"), SoapTest.GreetResponse.class,
+                SoapTest.GreetingEndpoint.class, harness).send().message);
+    }
+}
